Picking a gallery image larger than 2 MiB for the gift card ends in an error dialog, and the user has to find or make a smaller picture. Ordinary camera photos often exceed that size, so a personal photo is frequently unusable. An oversized image should be accepted by bringing it within the existing limit automatically, upright and without transparent areas turning black, and that reduced version should be what is previewed and uploaded. Images already within the limit must be uploaded untouched. The error dialog should remain only for oversized images that cannot be made to fit, leaving the earlier selection intact.

The size check in onActivityResult is a plain gate. The byte count is turned into MiB, and only a value of at most 2 goes on to set imageUri, copy the pick into the cache directory and decode it for the preview. Anything larger is turned away, and the doc on the dialog function confirms that exceeding the limit is the sole reason it is shown. Nothing tries to make the picture smaller, although the app has everything it needs to do so.

The limit itself should stay. The server probably enforces something similar, and I have no evidence that raising it is safe. What has to change is how the client treats a pick above it: reduce first, refuse only when reduction fails. A file at or under the limit should keep going through copyToCache byte for byte, because re-encoding it would lose quality for no gain.

Take a pick of 3,145,728 bytes holding a 4000 by 3000 photo. Today imageSize becomes 3.0, the comparison with 2 is false, and the user gets the dialog. With the new lines the same 3.0 routes to shrinkToCache. The longest side of 4000 exceeds 2560, so the sample size doubles once to 2 and the decoded bitmap is about 2000 by 1500. It is encoded as JPEG at quality 90 and kept if the result is at most 2,097,152 bytes; otherwise 75, 60 and 45 are tried in turn.

A pick of 1,572,864 bytes gives 1.5 both before and after. It is copied unchanged, imageUri is the picked URI and picturePath is the path of the copy. The boundary also holds: exactly 2,097,152 bytes gives 2.0, which still counts as within the limit because the comparison remains inclusive.

I prefer reducing dimensions first and quality second. Lowering quality alone on a full-size camera photo needs the whole bitmap in memory and produces ugly artefacts before it gets small enough. A greeting card does not need more than 2560 pixels on its longest side, and at that size a normal photo probably fits at the first or second quality. Sampling by powers of two can overshoot, landing anywhere from roughly half the cap up to the cap, but it keeps the large bitmap from ever being allocated. That matters more here than hitting an exact width.

Re-encoding loses metadata, and orientation is the part that shows. Many cameras store a portrait shot sideways with an EXIF tag, and a freshly compressed JPEG has no such tag, so the uploaded card would lie on its side. I read the orientation from the source copy and rotate the pixels by 90, 180 or 270 degrees before encoding. The 2000 by 1500 bitmap above becomes 1500 by 2000 when the tag asks for a quarter turn. Mirrored orientations are rare, and I leave them as stored.

JPEG also has no alpha channel, so a large PNG with transparent areas would come out with black patches. Drawing the rotated bitmap onto a white one first avoids that. An oversized animated image becomes a still frame, which I accept since the alternative today is outright refusal.

The EXIF reader that takes a stream needs a newer platform level than the one that takes a path, and I would rather not depend on a minimum version I have not checked. So the oversized pick is first copied to a temporary file in the cache directory, and both decoding passes and the orientation lookup read from that path. The copy goes in a finally block, so it is removed on success, on refusal and on an exception alike.

That temporary file must not carry the picked name. If the user already has an accepted photo.jpg and then picks a different, oversized photo.jpg, copying under the display name would overwrite the file that picturePath still points to, and a failed reduction would leave the earlier selection uploading the wrong bytes. With a generated temporary name, and the final file written only once an encoding fits, refusal touches nothing the earlier selection relies on.

This is why copyToCache gains a target parameter. Its default is the same file it computes today from the display name, including the step that keeps only the last path segment, so the within-limit call reads the same as before. The reduced file takes that name's base with a .jpg extension, because its content is JPEG whatever the pick was, and the file name should not claim otherwise.

The preview needs thought too. Right after the assignments, the bitmap is decoded from imageUri. If that kept pointing at the original, the screen would decode the full-size picture I have just avoided loading, and it would show something other than what is sent. For a reduced pick, imageUri therefore becomes the file URI of the cache copy, which the content resolver can open just as it opens a content URI. Confirm needs both fields to be non-null according to their doc, and they are still set together.

Failure stays orderly. A file the decoder does not understand yields a null bitmap, hence a null path, hence the existing dialog; so does an image still too big at quality 45. An IOException while copying or writing is left to propagate to the handler that the existing comment describes, which shows a toast. The path is now computed before either field is assigned, so such an exception no longer leaves imageUri pointing at a pick whose copy failed.

The work runs inside the activity result callback, as the copy and the preview decoding already do. A large pick costs extra decoding and up to four encodings there, which may be a noticeable pause on a slow device. Moving image handling off the main thread would be a reasonable step later, but it would also change how the existing path behaves, so I keep it separate.

Tests should pin the boundary at 2,097,152 bytes with the upload identical to the pick, and an oversized photo whose cached file is a JPEG within the limit. They should also cover a portrait photo with a rotation tag, a large transparent PNG with a white background, and an oversized file that is not an image, which must show the dialog and leave the earlier imageUri, picturePath and cache file as they were. No temporary file should remain in the cache directory in any of these cases.

@@ -3,7 +3,8 @@
  * gallery, enter a sender name and message, and send a voucher transfer. Greeting cards are
  * requested on layout and shown in a horizontal list, and tapping one sets greeting_card_id on the
  * shared view model's transferVoucherRequest. A gallery pick of at most 2 MiB is copied into the
- * cache directory and previewed. On confirm, a picked image is uploaded first and the returned
+ * cache directory and previewed; a larger one is first shrunk to a JPEG within that limit and is
+ * refused only when that fails. On confirm, a picked image is uploaded first and the returned
  * image_id replaces greeting_card_id before the transfer call; otherwise the transfer is sent
  * directly. A successful transfer navigates to the success screen with the shown image and whether
  * a list card was chosen.
@@ -14,6 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -47,6 +54,7 @@
 import com.soldarix.evoucher.ui.dialog.EVoucherSingleButtonDialogWithTitleFragmentArgs
 import com.soldarix.evoucher.ui.viewmodel.EVoucherShareVoucherViewModel
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -74,8 +82,21 @@
     private var selectedImageUrl: String? = null
     private val RESULT_LOAD_IMAGE = 1
     /**
+     * Largest image that is uploaded, in MiB and inclusive. A bigger pick is shrunk to fit.
+     */
+    private val MAX_IMAGE_SIZE_MIB = 2
+    /**
+     * Upper bound in pixels for the longest side of a shrunk pick.
+     */
+    private val MAX_SHRUNK_SIDE = 2560
+    /**
+     * JPEG qualities tried in this order until a shrunk pick fits MAX_IMAGE_SIZE_MIB.
+     */
+    private val SHRUNK_QUALITIES = intArrayOf(90, 75, 60, 45)
+    /**
      * imageUri and picturePath are set together only for an accepted gallery pick and cleared
-     * together when a list card is tapped; confirm uploads only when both are non-null.
+     * together when a list card is tapped; confirm uploads only when both are non-null. For a
+     * shrunk pick, imageUri points at the cache copy instead of the gallery original.
      */
     private var imageUri: Uri? = null
     private var picturePath: String? = null
@@ -231,17 +252,25 @@
             try {
                 val selectedImage = data!!.data!!
                 var imageSize = getFileSize(requireContext(), selectedImage).toDouble()
-                // Converts bytes to MiB. For example, 1,572,864 bytes gives 1.5 and is accepted,
-                // while 3,145,728 bytes gives 3.0 and opens the error dialog. The limit of 2 is
+                // Converts bytes to MiB. For example, 1,572,864 bytes gives 1.5 and is copied as
+                // it is, while 3,145,728 bytes gives 3.0 and is shrunk first. The limit is
                 // inclusive.
                 imageSize = ((imageSize / 1024.0) / 1024.0)
                 log("imageSize12321 $imageSize")
                 log("selectedImageselectedImage $selectedImageUrl")
-                if (imageSize <= 2) {
-                    imageUri = selectedImage
-                    // The cache copy is what the confirm button uploads, and an IOException from
-                    // copying or decoding is caught below with a toast.
-                    picturePath = copyToCache(selectedImage)
+                val isWithinLimit = imageSize <= MAX_IMAGE_SIZE_MIB
+                // The cache copy is what the confirm button uploads, and an IOException from
+                // copying, shrinking or decoding is caught below with a toast.
+                val cachedPath = if (isWithinLimit) {
+                    copyToCache(selectedImage)
+                } else {
+                    shrinkToCache(selectedImage)
+                }
+                if (cachedPath != null) {
+                    // A shrunk pick is previewed from its cache copy, so the screen shows what is
+                    // uploaded and the oversized original is not decoded at full size.
+                    imageUri = if (isWithinLimit) selectedImage else Uri.fromFile(File(cachedPath))
+                    picturePath = cachedPath
                     log("jordan", "picturePath: $picturePath")
                     val imageBitmap =
                         MediaStore.Images.Media.getBitmap(activity?.contentResolver, imageUri)
@@ -290,14 +319,83 @@
         }
     }
 
+    /**
+     * Writes a JPEG version of an oversized pick that fits MAX_IMAGE_SIZE_MIB to the cache
+     * directory and returns its path, or null when the pick cannot be decoded or stays too large
+     * at the lowest quality.
+     */
     @Throws(IOException::class)
-    private fun copyToCache(uri: Uri): String {
+    private fun shrinkToCache(uri: Uri): String? {
+        // A temporary name keeps the cache copy of an earlier pick intact if shrinking fails.
+        val source = File.createTempFile("gift_card", null, requireContext().cacheDir)
+        try {
+            copyToCache(uri, source)
+            val bitmap = decodeScaledDown(source.absolutePath) ?: return null
+            for (quality in SHRUNK_QUALITIES) {
+                val encoded = ByteArrayOutputStream()
+                val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+                if (isEncoded && encoded.size() <= MAX_IMAGE_SIZE_MIB * 1024 * 1024) {
+                    val shrunkName = "${cacheFileFor(uri).nameWithoutExtension}.jpg"
+                    val shrunkFile = File(requireContext().cacheDir, shrunkName)
+                    FileOutputStream(shrunkFile).use { encoded.writeTo(it) }
+                    return shrunkFile.absolutePath
+                }
+            }
+            return null
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Decodes the image with its longest side at most MAX_SHRUNK_SIDE, upright and on a white
+     * background, or returns null when the file is not a readable image.
+     */
+    @Throws(IOException::class)
+    private fun decodeScaledDown(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // For example, a longest side of 4000 gives a sample size of 2 and decodes to 2000.
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_SHRUNK_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency; without a background, transparent areas would turn black.
+        val flattened = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    private fun cacheFileFor(uri: Uri): File {
+        // keep only the last path segment so the copy stays inside the cache directory
+        val filename = getFileName(uri)?.let { File(it).name }
+        return File(requireContext().cacheDir, filename)
+    }
+
+    @Throws(IOException::class)
+    private fun copyToCache(uri: Uri, sharedFile: File = cacheFileFor(uri)): String {
         val pfd = requireContext().contentResolver.openFileDescriptor(uri, "r")
         val pFile = pfd!!.fileDescriptor
         val fileStream = FileInputStream(pFile)
-        // keep only the last path segment so the copy stays inside the cache directory
-        val filename = getFileName(uri)?.let { File(it).name }
-        val sharedFile = File(requireContext().cacheDir, filename)
         val writeStream = FileOutputStream(sharedFile)
 
         try {
@@ -338,8 +436,8 @@
     }
 
     /**
-     * Shown only when a picked image exceeds the size limit; its single button just dismisses it,
-     * leaving the previous selection in place.
+     * Shown only when a picked image exceeds the size limit and cannot be shrunk to fit it; its
+     * single button just dismisses it, leaving the previous selection in place.
      */
     private fun showUploadGiftCardErrorDialog() {
         val args = EVoucherSingleButtonDialogWithTitleFragmentArgs.Builder().apply {
